The processor table can say whether a model is a reference processor, but only for the single-image view. Callers working with multi-image capacity need the same yes/no answer for that view, because a valid single-image reference may not qualify there. Existing answers must not change.

Today isReferenceProcessor takes a model, works out a familyKey, and looks only in siRefProcessors. Its comment just says "a reference processor", so nothing warns a caller that the answer covers the single-image view alone. The multi-image side has its own lists: RefCPUWindow picks between multi-image, LPAR and single-image lists when it offers reference models. Someone who wants to check a single model against the multi-image list has no matching question to ask here, and could easily trust the single-image answer by mistake.

I add isMIReferenceProcessor beside the existing method and let both delegate to one private lookup that receives the table to search. Copying the method body would duplicate the key derivation and its fallback to null, and the two copies could drift apart. A view argument on isReferenceProcessor would force callers to change or need an overload, whereas a second name follows the SI/MI pairing already seen in the neighbouring miReferenceProcessor. I also make the old comment state that it means single image. LPAR stays out, since the need is the multi-image view.

Suppose model X has family key "7", and the "7" list contains X in siRefProcessors but not in miRefProcessors. At present isReferenceProcessor gives true for X and there is no multi-image answer. Afterwards isReferenceProcessor still gives true, because it passes siRefProcessors to the same lookup, and isMIReferenceProcessor gives false. If X is in both lists, both methods give true.

When the key comes out null, or the chosen table has no list for it, refModels is null and the result is false for either view. The multi-image table is probably keyed by the same family keys as the single-image one, which I still have to confirm. Tests should pin down a model present in both tables, one present only in the single-image table, and a model whose key cannot be derived, checking both methods each time so that the existing answers are held in place too.

@@ -315,12 +315,31 @@
       return currentMIReferenceProcessors.get(tableType);
    }
    /**
-    * Method to determine if the processor passed in is a reference processor
+    * Method to determine if the processor passed in is a single-image reference processor
     * @param model the name of the model to look up
     * @return true if it is a reference processor, false if not.
     */
    public boolean isReferenceProcessor(String model)
    {
+      return isInReferenceTable(model, siRefProcessors);
+   }
+   /**
+    * Method to determine if the processor passed in is a multi-image reference processor
+    * @param model the name of the model to look up
+    * @return true if it is a multi-image reference processor, false if not.
+    */
+   public boolean isMIReferenceProcessor(String model)
+   {
+      return isInReferenceTable(model, miRefProcessors);
+   }
+   /**
+    * Method to look for a model in one of the reference processor tables
+    * @param model the name of the model to look up
+    * @param refProcessors the table to search, keyed by family key
+    * @return true if the table lists the model, false if not.
+    */
+   private boolean isInReferenceTable(String model, Map<String, List<String>> refProcessors)
+   {
       String familyKey;
       try
       {
@@ -332,7 +351,7 @@
          familyKey = null;
       }
       // The model must appear in the list held for its family key.
-      List<String> refModels = (familyKey != null) ? siRefProcessors.get(familyKey) : null;
+      List<String> refModels = (familyKey != null) ? refProcessors.get(familyKey) : null;
       return (refModels != null) ? refModels.contains(model) : false;
    }
    /**
